The rate dialog binding only puts insets on the accept button. Callers get no way through the binding to set the title or to react to the two buttons. Each caller has to dig out the views and wire them by hand. Those hand-set values are also not re-applied when the binding is fully invalidated.

The binding should let callers set the title text and a click handler for each button, and apply them on the next pending rebind. Existing behaviour must not change for callers that set none of these: the layout's title text and the insets on the accept button stay as they are today.

Today the class binds a layout with a title and two buttons, and its only binding work is the inset call. The constructor maps four slots: the root in slot 0, rateTitle in 1, rateCancel in 2 and rateAccept in 3. It hands them to the base class in a fixed order, so firstButton is the accept button. invalidateAll assigns dirtyFlags = 1L and requests a rebind. executeBindings reads and clears the flags under the lock. If bit 1 is set, it calls ViewUtils.applyInsets on firstButton. No other state exists, so hasPendingBindings only ever sees bit 1. onFieldChange always returns false.

The gap is that a dialog like this needs a title and two actions, and the binding carries none of them. The dialog is probably built through the mapper, which just does new RateDialogBinding(bindingComponent, view). Every caller therefore has to reach into the views itself. Anything set that way lives outside the binding, so invalidateAll cannot restore it. The binding is the natural owner of this state. It already owns the dirty-flag mechanism and the rebind request.

I want three pieces of state: a CharSequence title, an accept click listener and a cancel click listener. Each gets a setter and a getter. Each setter stores the value under the same lock that guards dirtyFlags, ORs in its own bit, and calls requestRebind, the same call invalidateAll already makes. Bit 2 is the title, bit 4 is the accept listener and bit 8 is the cancel listener. Bit 1 keeps its meaning as the full-invalidate bit. The insets therefore still go on firstButton exactly once per full invalidate, and never because a setter ran.

The title goes on the view in slot 1, and the cancel listener goes on the button in slot 2. The base class keeps firstButton for the accept button, but I don't want to guess the base's names for the other two views. Instead I keep two private final references, titleView and cancelButton. I assign them right after the super call from the same bindings array, with the same casts the super call uses. Both are final and set before invalidateAll runs in the constructor, so executeBindings never sees them unset.

I considered overriding setVariable with variable ids so the layout could declare these as real variables. This class doesn't override setVariable today, and I have no variable ids to rely on. Plain typed setters are simpler, and they keep the change inside this file's own job. onFieldChange can keep returning false, because none of the new values is observable.

The delicate part is what a full invalidate should do with values nobody has set. The layout has its own title text. A caller may also still set listeners on the buttons directly, as the code around it probably does today. If a full invalidate simply pushed every field, the first pending rebind after construction would call setText(null) on the title and setOnClickListener(null) on both buttons. That would wipe the layout text and any listener the caller set in the meantime. So I split the rule in two. A value whose own bit is set is always applied, even when it is null, because an explicit setter call with null is a deliberate clear. On a full invalidate alone, a value is re-applied only if it is non-null. For a caller that sets nothing, a full invalidate still does exactly what it does today: insets and nothing else.

That rule forces two smaller changes. First, the constructor sets dirtyFlags to -1L before calling invalidateAll. That is harmless now, because invalidateAll overwrites it with 1L. However, invalidateAll should no longer overwrite the flags. If a caller sets a null listener and something then triggers invalidateAll before the rebind runs, plain assignment would drop bit 4 and lose the clear. So invalidateAll becomes dirtyFlags |= 1L. With that, the -1L start would survive into the first executeBindings with every bit set, and the title would be cleared. The constructor therefore starts from 0L, and invalidateAll right after it leaves exactly bit 1, as before.

In executeBindings I copy the three fields into locals inside the same synchronized block that reads and clears the flags. A setter running on another thread cannot then pair a new value with an old flag word. Each value bit is cleared together with the read of the value it belongs to. The view work runs outside the lock, as the inset call does now.

Take a freshly built binding with nothing set. Today the first executeBindings sees dirtyFlags 1 and applies insets. With the new lines it also sees 1. fullInvalidate is true, so insets are applied. Title and both listeners are null and their bits are clear, so no view is touched. The outcome is the same.

Now suppose a caller runs setTitle on a string and setAcceptClickListener on a listener before the first rebind. The flags become 1 | 2 | 4 = 7. The insets go on, titleView gets the text, and firstButton gets the listener. cancelButton is left alone. If the caller later runs setAcceptClickListener(null), the flags become 4 alone. No insets are applied, and firstButton's listener is cleared. A later invalidateAll gives flags 1. Insets are applied again, the stored title is re-applied because it is non-null, and the null accept listener is skipped.

The comments have to follow the code. The class header says the only binding work is the insets. The executeBindings comment says bit 1 is set only by invalidateAll, which stays true but no longer covers the other bits. The invalidateAll comment says bit 1 is the only flag. I'll reword all three. hasPendingBindings needs no change, since any non-zero flag word already counts as pending.

A test should pin down these cases on a binding built over an inflated layout. After construction and executePendingBindings, the title keeps the layout text, and neither button has a listener that it did not have before. After setTitle and both listener setters, the views carry those values, and hasPendingBindings is false once the bindings have run. An explicit null listener clears the button's listener. invalidateAll between a setter and the rebind does not lose that setter's value.

@@ -1,6 +1,6 @@
 /*
- * Binds a layout with a title and two buttons; its only binding work is applying insets to one
- * button, once per full invalidate.
+ * Binds a layout with a title and two buttons. It applies insets to the accept button once per
+ * full invalidate, and applies the title and the two click listeners that callers set on it.
  */
 package app.ui.binding;
 
@@ -32,6 +32,14 @@
 
     public long dirtyFlags;
 
+    // Values set by callers; null means "not set" on a full invalidate.
+    private CharSequence title;
+    private View.OnClickListener acceptClickListener;
+    private View.OnClickListener cancelClickListener;
+
+    private final TextView titleView;
+    private final MaterialButton cancelButton;
+
     public RateDialogBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent,
                 root, 4, null, VIEW_IDS));
@@ -47,11 +55,63 @@
                 (ConstraintLayout) bindings[0],
                 (TextView) bindings[1]);
 
-        this.dirtyFlags = -1L;
+        this.titleView = (TextView) bindings[1];
+        this.cancelButton = (MaterialButton) bindings[2];
+
+        // invalidateAll below marks the full invalidate; no value bit starts out set.
+        this.dirtyFlags = 0L;
         this.firstButton.setTag(null);
 
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    /**
+     * Sets the title text. An explicit null clears the title shown by the layout.
+     */
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            dirtyFlags |= 2L;
+        }
+
+        requestRebind();
+    }
+
+    public CharSequence getTitle() {
+        return title;
+    }
+
+    /**
+     * Sets the click listener of the accept button. An explicit null clears it.
+     */
+    public void setAcceptClickListener(View.OnClickListener listener) {
+        synchronized (this) {
+            this.acceptClickListener = listener;
+            dirtyFlags |= 4L;
+        }
+
+        requestRebind();
+    }
+
+    public View.OnClickListener getAcceptClickListener() {
+        return acceptClickListener;
+    }
+
+    /**
+     * Sets the click listener of the cancel button. An explicit null clears it.
+     */
+    public void setCancelClickListener(View.OnClickListener listener) {
+        synchronized (this) {
+            this.cancelClickListener = listener;
+            dirtyFlags |= 8L;
+        }
+
+        requestRebind();
+    }
+
+    public View.OnClickListener getCancelClickListener() {
+        return cancelClickListener;
     }
 
     /**
@@ -60,15 +120,32 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        CharSequence title;
+        View.OnClickListener acceptClickListener;
+        View.OnClickListener cancelClickListener;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            title = this.title;
+            acceptClickListener = this.acceptClickListener;
+            cancelClickListener = this.cancelClickListener;
         }
 
         // Bit 1 is set only by invalidateAll, so insets go on firstButton once per full
-        // invalidate.
-        if ((dirtyFlags & 1L) != 0) {
+        // invalidate. Bits 2, 4 and 8 are set by the setters and apply their value even when
+        // null; a full invalidate alone re-applies only values that are set.
+        boolean fullInvalidate = (dirtyFlags & 1L) != 0;
+        if (fullInvalidate) {
             ViewUtils.applyInsets(this.firstButton, false, true);
+        }
+        if ((dirtyFlags & 2L) != 0 || (fullInvalidate && title != null)) {
+            this.titleView.setText(title);
+        }
+        if ((dirtyFlags & 4L) != 0 || (fullInvalidate && acceptClickListener != null)) {
+            this.firstButton.setOnClickListener(acceptClickListener);
+        }
+        if ((dirtyFlags & 8L) != 0 || (fullInvalidate && cancelClickListener != null)) {
+            this.cancelButton.setOnClickListener(cancelClickListener);
         }
     }
 
@@ -92,8 +169,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // With no variables, bit 1 is the only flag this class uses.
-            dirtyFlags = 1L;
+            // Bit 1 marks a full invalidate; bits already set by the setters stay pending.
+            dirtyFlags |= 1L;
         }
 
         requestRebind();
